Every row in the gang ranking looks the same, so in a long list a player has to read the tags one by one to find their own gang. A screen should be able to choose one gang by its tag and have that gang's row stand out with a background of the screen's choosing. It should also be able to change or clear that choice later, and to learn where in the list the gang sits, or that it is absent, so it can scroll there. Screens that choose no gang must look exactly as they do now.

At the end of binding, each row gets the same treatment: after the points text is set, `v.setBackgroundResource(R.color.transparent)` runs unconditionally. Nothing in the adapter knows about any gang being special; its only state is the inflater, and the comment on that field says so. A ranking is mostly read to see where one's own gang stands, and here the reader gets no help with that.

The screen cannot easily solve this from outside. The position, emblem, name with tag and points are all bound inside the adapter, and row views are reused, so a background painted on a child view by an activity would be overwritten at the next bind or turn up behind another gang after scrolling. The choice therefore has to live in the adapter and be applied each time a row is bound.

I identify the gang by its tag. The tag is already part of what each row displays, and it is short and probably unique among gangs, though that still has to be checked on the server side. Marking by list index would be fragile, because the index shifts whenever items are inserted or the list is refilled. Marking by rank has the same weakness, since a rank changes hands. The comparison is exact, so choosing "abc" does not mark a gang tagged "ABC"; loosening it could mark two different gangs. If two entries did share a tag, both rows would be marked and the lookup would give the first.

For the look, I let the screen pass a resource id instead of fixing a colour here. The adapter serves the research, merge and two gang list screens, and they need not agree on a tint. Using a resource also means both outcomes go through `setBackgroundResource`, only with a different id. Mixing it with `setBackgroundColor` is less attractive: as I remember it, some older platform versions skip a repeated `setBackgroundResource` call for the same id even after the colour was changed in between, which would leave the tint stuck on a reused row. A colour resource is the intended argument; a drawable with its own padding could alter the row's layout, so the doc comment asks for a colour.

Take a list whose tags are "XYZ", "ABC" and "QRS". Today all three rows end with `R.color.transparent`. Once a screen chooses "ABC" with some colour resource, the second row gets that resource while the first and third still get the transparent one, and the lookup returns 1. If the screen chooses "NOPE", every row stays transparent and the lookup returns -1. If nothing is chosen, the tag field is null, the match is false for every gang, and the result is the same as now.

Reuse is the case to be careful with. A view that showed "ABC" may next be bound to "QRS", so the transparent branch has to run explicitly and not be left as an assumed default. Changing the choice while the list is on screen also needs a rebind, so the setter calls `notifyDataSetChanged`. Passing a null tag clears the mark the same way.

The lookup returns a list index, not the gang's rank. Those differ whenever a screen displays only part of the ranking: a gang ranked 57th may sit at index 0 in a search result. Scrolling needs the index, so that is what it gives, and the comment spells out the difference as well as the -1 that a caller must check before scrolling. It walks the items on each call, which is fine for something asked once after loading, and it avoids a remembered index going stale as items are added.

The existing constructors and `addAll` keep their signatures, so current callers compile and behave as before. The inflater comment has to lose its claim to be the only state. Tests should pin four things: no choice leaves every background transparent, a matching row gets the given resource, a reused view returns to transparent when bound to another gang, and the lookup gives the first match or -1.

@@ -2,7 +2,8 @@
  * Shows a gang ranking: each row has the gang's position, its emblem, its name with its tag, and
  * its points formatted with grouping separators. Each GangRankingInfo wraps a gang, which supplies
  * the colours, emblem, level, name and points. Row views are built by createView and reused
- * through a ViewHolder tag, the same way as in the other list adapters.
+ * through a ViewHolder tag, the same way as in the other list adapters. A screen may choose one
+ * gang by its tag to have its row stand out from the others.
  */
 package com.dornezo.ui.adapters;
 
@@ -26,10 +27,19 @@
 	private static final String TAG = GangRankingAdapter.class.getSimpleName();
 
 	/**
-	 * The only state kept here; getView takes its Context from this inflater when it loads string
-	 * resources.
+	 * getView takes its Context from this inflater when it loads string resources.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Tag of the gang whose row stands out, or null when all rows look the same.
+	 */
+	private String highlightedGangTag;
+
+	/**
+	 * Background resource of the highlighted row; only read when highlightedGangTag is set.
+	 */
+	private int highlightedBackground;
 
 	public GangRankingAdapter(Context context, int resource, int textViewResourceId, List<GangRankingInfo> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -54,6 +64,35 @@
 				add(obj);
 			}
 		}
+	}
+
+	/**
+	 * Makes the row of one gang stand out with its own background.
+	 *
+	 * @param gangTag            tag of the gang, compared exactly; null highlights no row
+	 * @param backgroundResource colour resource to put behind the highlighted row
+	 */
+	public void setHighlightedGang(String gangTag, int backgroundResource) {
+		highlightedGangTag = gangTag;
+		highlightedBackground = backgroundResource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in this list of the first highlighted row, or -1 if there is none. This is the index to
+	 * scroll to, not the rank of the gang.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(GangRankingInfo gang) {
+		return highlightedGangTag != null && highlightedGangTag.equals(gang.getGang().getGangTag());
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 		// are left as they are.
 		String 	score = String.format(format, Long.parseLong(String.valueOf(gang.getGang().getPoints()))).replace(",", ".");
 		holder.ranking.setText( score + " " + inflater.getContext().getString(R.string.string_points));
-		v.setBackgroundResource(R.color.transparent);
+		// Set on every bind, because a reused row may still have the highlight of another gang.
+		v.setBackgroundResource(isHighlighted(gang) ? highlightedBackground : R.color.transparent);
 
 		return v;
 	}
